Resuming an interrupted download is much weaker than starting one. A resumed GET accepts any 206 without checking which range it carries. If the server sends a different range, or the resource has changed length, the wrong bytes get appended after what processBytes already has. On resume the partial-progress threshold hook never fires and no partial-download timeout runs. A failure that comes after a cancel is thrown instead of just logged. A resumed attempt should reject a mismatched range before reading anything. Once running, it should behave exactly like a fresh download.

Today doAction sends a download down one of two paths that have drifted apart. startDownload schedules a TimerTask that calls downloadPartialTimeout if progress is below the threshold fraction. It records Content-Length and Accept-Ranges, resets processedBytes to zero and reads the body in a loop. The loop checks isCancelled before each read, fires downloadPartialFinished on the chunk that crosses the threshold, logs instead of throwing when a failure follows a cancel, and calls downloadFinished only after reaching end of stream. resumeDownload adds a Range header, insists on a 206 and then runs its own, much thinner loop. That loop checks for a cancel after each read, hands chunks to processBytes and bumps processedBytes, and nothing else.

The thinner loop is where the gaps come from. Nothing on the resume path schedules a timeout, so a resumed attempt that stalls is never offered to downloadPartialTimeout. The threshold check is missing too. Take totalBytes 1000, threshold 0.5, a pause at 400 bytes and a first resumed chunk of 200. The fresh-start loop would call downloadPartialFinished with 0.6, because 400 < 500 and 600 > 500. The resume loop calls nothing, and the subclass never learns that half the media has arrived. If the read throws after the request has been cancelled, the exception still goes to the engine instead of being logged as a cancellation.

The more serious gap is that a 206 is trusted blindly. The only check is the status code. A server may answer "Range: bytes=400-" with a range that starts somewhere else, for instance "bytes 0-999/1000". The resource may also have been replaced and now report a different complete length. In the first case the loop feeds 1000 bytes starting from byte 0 into processBytes after the 400 it already received. The consumer ends up with 1400 bytes of spliced data, and getActualDownloadSize reports 1400 once downloadFinished runs. Nothing flags the corruption.

I want one body reader that both paths use, so the behaviours cannot drift again. I'm pulling the fresh-start loop out into a private readBody that takes the response and returns whether the end of the stream was reached. It keeps the cancel check before each read, the threshold test, the post-cancel logging and the close in finally. Each caller calls downloadFinished and logs completion when it returns true. startDownload still sets processedBytes to zero just before calling it, because a fresh GET resends everything. resumeDownload leaves processedBytes at the offset it just requested, so the threshold comparison is made against the whole body, as the hook's fraction argument already assumes.

I considered the lighter option of copying the threshold check and the catch block into the resume loop. That keeps two loops that must be kept in step by hand, which is exactly how they diverged. The two loops also differ in small ways, such as the resume loop reading before it checks for a cancel. A shared reader removes those differences. One visible side effect is that the two close-failure warnings, "http stream" and "http connection", become a single message. I'm keeping the "connection" wording.

The range check goes into a private checkContentRange, called right after the 206 test and before processHeaders. That way a bad response never reaches the subclass's header hook or the body reader. It parses the header as "bytes first-last/length", matching the unit case-insensitively and allowing "*" for an unknown length. If the value cannot be parsed, the first byte is not processedBytes, or a named length differs from totalBytes, it aborts the request and throws an IOException. That mirrors what the non-206 branch already does. processedBytes stays untouched, the exception reaches handleThrowable, and the time span is closed by downloadPaused as before.

A missing Content-Range is an edge case I want to let through, with a debug log. Today every 206 is accepted, and we asked for a single open-ended range, so the likeliest meaning of a bare 206 is the range we requested. Rejecting it would turn previously working resumes into failures without any evidence of corruption. A header that is present but says something else is evidence, and that is what gets rejected.

For the timeout, I'm moving the anonymous TimerTask into a private schedulePartialTimeout that both paths call before executing the request. The condition stays the same: processedBytes < totalBytes*getPartialDownloadThreshold(). On a resume, processedBytes already includes the earlier bytes. With an offset of 400, total 1000 and threshold 0.5, a resumed attempt that has reached only 450 when the timer fires gets the hook, because 450 < 500. One resumed from 600 never does, since that download is already past the threshold the subclass asked about. That seems right. The question the hook answers is whether the whole download is lagging, not whether this particular connection is.

Giving resume its own timer raises a new problem. The task scheduled by the attempt being continued may still be pending, and it holds a request that has already failed. I'm keeping the latest task in a field, partialTimeoutTask, and cancelling the previous one whenever a new attempt schedules its own. The hook then only ever receives the request actually in flight. On a single fresh start nothing changes: one task is scheduled, and nothing cancels it when the download finishes, just as now.

totalBytes set to -1 cannot reach the resume path, because isResumable requires totalBytes > 0. The range check therefore always compares against a real recorded length. On a fresh start with no Content-Length, the bound is still negative for a positive threshold, so neither the timeout hook nor the threshold hook fires, as the existing comments say. Those comments move with the code they describe.

Cancellation on resume still ends without downloadFinished, so the state stays STATE_DOWNLOADING, the same as the old early return. The difference is a read failure that follows a cancel. It is now logged as "Download Cancelled" instead of being thrown. Callers see that only through handleThrowable no longer being invoked in that case.

Several comments have to follow the code. The class header needs to describe the Content-Range rule and the shared reader. The processedBytes comment needs to say the offset is also the first byte a resumed Content-Range must name. processHeaders' doc needs to note that on a resume it runs only after the range has been accepted. The isResumable example should show which Content-Range the 400-byte resume will accept. The two partial hooks get short docs saying they now fire on both paths.

The subclass overrides downloadPartialFinished, downloadPartialTimeout, downloadFinished and handleThrowable, and calls into the download* hooks. None of those signatures change, and no public or protected member is renamed. The subclass simply starts receiving the threshold and timeout hooks during resumed attempts. It also stops receiving corrupted resumed bodies, because those now arrive as a thrown IOException.

A test should stub the HTTP client. One case answers a resume at 400 with "bytes 400-999/1000" and chunks of 200, and checks that downloadPartialFinished gets 0.6 and the download finishes at 1000 bytes. Another answers with "bytes 0-999/1000", or with "bytes 400-1499/1500", and checks that an IOException is thrown, the request is aborted, processBytes never runs and processedBytes stays 400. A third sends a 206 without Content-Range and checks that it is accepted. A fourth cancels mid-resume and makes the next read throw, and checks that nothing propagates.

@@ -2,7 +2,10 @@
  * Downloads one URI over HTTP, passing each chunk read into the caller's buffer to processBytes,
  * and can pick up an interrupted download with a byte Range request. doAction chooses the path: a
  * fresh GET that must answer 200 and records Content-Length and Accept-Ranges, or, when
- * isResumable holds, a GET from offset processedBytes that must answer 206. The download* hooks
+ * isResumable holds, a GET from offset processedBytes that must answer 206 with a Content-Range
+ * that starts at that offset and, when it names a length, agrees with the recorded total. Both
+ * paths read the body through the same loop, so cancellation, the partial-progress threshold and
+ * the partial-download timeout behave alike on a fresh start and on a resume. The download* hooks
  * keep the state and the time spent, which adds up across pauses. Subclasses may override those
  * hooks, processHeaders and the partial-progress hooks, and must supply the abstract methods.
  */
@@ -52,10 +55,16 @@
    */
   private long                        totalBytes              = -1;
   /**
-   * Bytes already handed to processBytes; it doubles as the Range offset for a resume.
+   * Bytes already handed to processBytes; it doubles as the Range offset for a resume and as the
+   * first byte a resumed response's Content-Range must name.
    */
   private long                        processedBytes          = 0;
   private boolean                     acceptsRangeHeader      = false;
+  /**
+   * Partial-download timeout of the latest attempt; a new attempt cancels the one left by the
+   * attempt it continues, so the hook only ever sees the request currently in flight.
+   */
+  private TimerTask                   partialTimeoutTask      = null;
 
   protected AbstractHttpDownloadRequest(URI uri, byte[] buffer)
   {
@@ -96,6 +105,8 @@
     // Byte ranges are zero based, so the next byte needed is at offset processedBytes
     req.addHeader("Range", "bytes=" + processedBytes + "-");
     downloadResumed();
+    // The resumed attempt gets its own timeout, measured against the whole body like a fresh one.
+    schedulePartialTimeout(req);
     HttpResponse resp = Utilities.getHttpClient().execute(req);
     // Only 206 shows the server honoured the Range; any other code aborts the request and throws,
     // leaving processedBytes as it was.
@@ -105,32 +116,72 @@
       throw new HttpTransportException(uri, resp.getStatusLine().getStatusCode());
     }
     
+    // A 206 may still carry another range than the one asked for, which would splice the wrong
+    // bytes onto what processBytes already has; it is rejected before anything is read.
+    checkContentRange(req, resp);
     this.processHeaders(resp.getAllHeaders());
-    InputStream  input        = new BufferedInputStream(resp.getEntity().getContent());
-
+
+    // Cancelling, failures after a cancel and the threshold hook are handled as on a fresh start;
+    // processedBytes carries on from the offset just requested.
+    if(readBody(resp))
+    {
+      downloadFinished();
+      LOG.info("Finished Download of uri='" + uri + "'");
+    }
+  }
+
+  /**
+   * Accepts a partial response only if its Content-Range starts at processedBytes and, when it
+   * names a complete length, that length matches totalBytes. A missing header is let through,
+   * since the request asked for a single open-ended range from that offset. Any other value aborts
+   * the request and throws, leaving processedBytes as it was.
+   */
+  private void checkContentRange(HttpGet req, HttpResponse resp) throws IOException
+  {
+    Header header = resp.getFirstHeader("Content-Range");
+    if(header == null)
+    {
+      LOG.debug("No 'Content-Range' on partial response, assuming offset '" + processedBytes + "': uri='" + uri + "'");
+      return;
+    }
+
+    // Expected form is "bytes first-last/length", where length may be "*"
+    String value  = String.valueOf(header.getValue()).trim();
+    long   first  = -1;
+    long   length = -1;
     try
     {
-      for(int bytesRead=0;(bytesRead=input.read(buffer))>=0;)
-      {
-        if(this.isCancelled())
-        {
-          LOG.debug("Download has been cancelled: uri='" + uri + "'");
-          // Returning here skips downloadFinished, so state stays STATE_DOWNLOADING.
-          return;
-        }
-        processBytes(buffer, bytesRead);
-        this.processedBytes += bytesRead;
-      }
-    }
-    finally
-    {
-      if(input != null)
-        try{input.close();}
-        catch(IOException ioEx){LOG.warn("Failed to close http stream cleanly", ioEx);}
-    }
-
-    downloadFinished();
-    LOG.info("Finished Download of uri='" + uri + "'");
+      if(!value.regionMatches(true, 0, "bytes ", 0, 6))
+        throw new NumberFormatException(value);
+
+      String spec  = value.substring(6).trim();
+      int    dash  = spec.indexOf('-');
+      int    slash = spec.indexOf('/');
+      if(dash < 0 || slash < dash)
+        throw new NumberFormatException(value);
+
+      first = Long.parseLong(spec.substring(0, dash).trim());
+      String size = spec.substring(slash+1).trim();
+      if(!"*".equals(size))
+        length = Long.parseLong(size);
+    }
+    catch(NumberFormatException nfEx)
+    {
+      req.abort();
+      throw new IOException("Malformed 'Content-Range' value '" + value + "': uri='" + uri + "'");
+    }
+
+    if(first != processedBytes)
+    {
+      req.abort();
+      throw new IOException("Partial response starts at '" + first + "' instead of '" + processedBytes + "': uri='" + uri + "'");
+    }
+
+    if(length >= 0 && length != totalBytes)
+    {
+      req.abort();
+      throw new IOException("Partial response length '" + length + "' differs from '" + totalBytes + "': uri='" + uri + "'");
+    }
   }
 
   private void startDownload() throws Exception
@@ -139,17 +190,7 @@
     final HttpGet     req  = new HttpGet(uri);
     downloadStarted();
 
-    // Fires once after getPartialDownloadTimeoutMillis and hands the live request to the subclass,
-    // for example to abort it, if less than the threshold fraction of totalBytes has arrived. With
-    // totalBytes 1000, threshold 0.5 and 300 bytes read, 300 < 500, so the hook is called. While
-    // totalBytes is still -1, a positive threshold gives a negative bound and no call.
-    Utilities.getTimer().schedule(new TimerTask(){
-      @Override
-      public void run(){
-        if(processedBytes < totalBytes*getPartialDownloadThreshold())
-          downloadPartialTimeout(req);
-      }
-    }, getPartialDownloadTimeoutMillis());
+    schedulePartialTimeout(req);
 
     HttpResponse resp = Utilities.getHttpClient().execute(req);
     if(resp.getStatusLine().getStatusCode() != 200)
@@ -181,14 +222,29 @@
     }
     
     this.processHeaders(resp.getAllHeaders());
+    // Counts from zero because a fresh GET resends the whole body.
+    processedBytes = 0;
+    // Only a download that reaches the end of the stream is marked finished
+    if(readBody(resp))
+    {
+      downloadFinished();
+      LOG.info("Finished Download of uri='" + uri + "'");
+    }
+  }
+
+  /**
+   * Reads the entity of an accepted response into buffer, handing each chunk to processBytes and
+   * advancing processedBytes from wherever the caller left it. Returns true only when the end of
+   * the stream is reached; a cancel stops it early and returns false, which skips downloadFinished
+   * and leaves the state at STATE_DOWNLOADING.
+   */
+  private boolean readBody(HttpResponse resp) throws Exception
+  {
     InputStream  input = new BufferedInputStream(resp.getEntity().getContent());
 
-    // Only a download that reaches the end of the stream is marked finished
     boolean finished = false;
     try
     {
-      // Counts from zero because a fresh GET resends the whole body.
-      processedBytes = 0;
       for(int bytesRead=0;;)
       {
         if(this.isCancelled())
@@ -206,7 +262,7 @@
         processBytes(buffer, bytesRead);
         // Fires on the chunk that carries the count across the threshold and passes the fraction
         // reached after that chunk: with total 1000 and threshold 0.5, 400 read plus 200 gives
-        // 0.6.
+        // 0.6, whether the 400 came from this response or from the attempt being resumed.
         if(processedBytes < totalBytes*getPartialDownloadThreshold() &&
            (processedBytes+bytesRead) > totalBytes*getPartialDownloadThreshold())
           downloadPartialFinished((double)(processedBytes+bytesRead)/(double)totalBytes);
@@ -230,11 +286,29 @@
         catch(IOException ioEx){LOG.warn("Failed to close http connection cleanly", ioEx);}
     }
 
-    if(finished)
-    {
-      downloadFinished();
-      LOG.info("Finished Download of uri='" + uri + "'");
-    }
+    return finished;
+  }
+
+  /**
+   * Fires once after getPartialDownloadTimeoutMillis and hands the live request to the subclass,
+   * for example to abort it, if less than the threshold fraction of totalBytes has arrived. With
+   * totalBytes 1000, threshold 0.5 and 300 bytes read, 300 < 500, so the hook is called. While
+   * totalBytes is still -1, a positive threshold gives a negative bound and no call. A pending
+   * timeout of an earlier attempt is cancelled first, since its request is no longer in use.
+   */
+  private void schedulePartialTimeout(final HttpGet req)
+  {
+    if(partialTimeoutTask != null)
+      partialTimeoutTask.cancel();
+
+    partialTimeoutTask = new TimerTask(){
+      @Override
+      public void run(){
+        if(processedBytes < totalBytes*getPartialDownloadThreshold())
+          downloadPartialTimeout(req);
+      }
+    };
+    Utilities.getTimer().schedule(partialTimeoutTask, getPartialDownloadTimeoutMillis());
   }
 
   /**
@@ -267,7 +341,8 @@
 
   /**
    * Hook called with every response header before the body is read, on both the start and resume
-   * paths; an exception here ends the attempt.
+   * paths; on a resume it runs only once the Content-Range has been accepted. An exception here
+   * ends the attempt.
    */
   protected void processHeaders(Header[] headers) throws Exception
   {
@@ -281,10 +356,18 @@
     downloadTimeMillis      = 0;
   }
 
+  /**
+   * Called on the chunk that carries the count across the threshold fraction of totalBytes, on a
+   * fresh start and on a resume alike.
+   */
   protected void downloadPartialFinished(double percentCompleted)
   {
   }
 
+  /**
+   * Called from the timer with the request of the attempt in flight, fresh or resumed, when less
+   * than the threshold fraction of totalBytes has arrived by the timeout.
+   */
   protected void downloadPartialTimeout(HttpGet request)
   {
   }
@@ -311,7 +394,8 @@
   public boolean isResumable()
   {
     // For example, after 400 of 1000 advertised bytes with byte ranges accepted, the next doAction
-    // sends "Range: bytes=400-".
+    // sends "Range: bytes=400-" and accepts only a Content-Range starting at 400, such as
+    // "bytes 400-999/1000".
     return acceptsRangeHeader && 
 	   totalBytes > 0                            && 
 	   processedBytes > 0                        &&
